Uploaded certificate files should survive requests that an Einstellungen page sends without the user leaving it. Today any request whose target lies outside the Einstellungen paths clears them, even a script call, an embedded resource or a prefetch started by the page the user is still on. The upload is then gone although nobody navigated away. Such requests should leave the files alone as long as they come from an Einstellungen page. Real navigation, and browsers that do not tell the two apart, must keep clearing. A Referer that has no path should count as coming from outside and clear the files, not fail.

The advice method runs before every handler in its package and decides from two facts whether the uploaded files stay in the session: where the request goes and which page it comes from. A missing Referer clears the files at once; otherwise the target comes first. If the servlet path starts with neither `/einstellungen` nor `/speichereEinstellungen`, `reset()` is called and the method returns. Only a target inside that area gets as far as the Referer check.

That order treats every request as a step the user takes. The comment above the method speaks of the user moving within the Einstellungen pages, yet the code never asks whether anybody moved. A page can fetch a status, load an image through a handler or have the browser prefetch a link, and the user still sits in front of the same form. Whether a page does this today has to be checked in the templates, but the rule is wrong for such a request in any case, and the loss would be silent: the user would only notice it at a later step.

Browsers already supply the missing fact. `Sec-Fetch-Mode` carries `navigate` when the browser goes to a page, and values such as `cors`, `no-cors` or `same-origin` for requests made by a page. Prefetches of whole pages are the exception, since they can also say `navigate`, but they carry `Sec-Purpose` with a value starting with `prefetch`. So I check `Sec-Purpose` first and the mode second. I prefer this to a list of exempt target paths, because such a list would have to grow with each new handler and would also spare the files when the user really opens one of those addresses.

A background request must not be waved through altogether, though. If it comes from a page outside Einstellungen, the user is already elsewhere, and clearing is right. The existing Referer check answers exactly that, so I only let background requests past the target check and leave the rest to it. The method behind that check is called `handleResetInEinstellungen`, which no longer fits once targets outside the area reach it. It is private, so I rename it to `resetUnlessRefererInEinstellungen`, which says what it does for both kinds of request.

Take a request to `/status` with a Referer path of `/einstellungen/zertifikat` and `Sec-Fetch-Mode: cors`. Under the present lines `/status` matches neither prefix, so `targetInEinstellungen` is false and the files are cleared. Under the new lines `isBackgroundRequest` returns true, the early branch is skipped, the Referer path contains `/einstellungen`, and the files stay. The same request with `Sec-Fetch-Mode: navigate` and no `Sec-Purpose` is still cleared in the early branch, just as it is now.

Missing headers have to fall on the old side. Older browsers do not send them, and browsers generally leave them out over plain HTTP to anything but localhost. With both absent, `isBackgroundRequest` returns false and the target alone decides again. The feature therefore only ever spares files when the browser positively says that the request is no navigation, and an installation without these headers sees no difference.

Sending more requests into the Referer check exposes a weak spot there. `URI.getPath()` returns null for an opaque address such as `about:blank`, and the present `refererPath.contains` would then throw a `NullPointerException`. So far that could only hit targets inside Einstellungen; a background request to another target, which is simply cleared today, would newly run into it. I therefore treat a Referer without a path as lying outside, which clears the files. For targets inside Einstellungen this also turns the exception into a reset, a small change that I accept on purpose.

Two cases remain that I leave as they are. A frame inside an Einstellungen page loads with mode `navigate`, so it still counts as leaving. Conversely, a script that swaps the page content by fetch looks like a background request, so the files outlive that one call. If the script also updates the address, the next request carries a Referer from outside and clears them. A prefetched page that the user then opens behaves the same way: the files go with the first request sent from it.

The tests should pin down the combinations, with a mocked request and a check on whether `reset()` is called. With a target outside and a Referer inside, `cors` keeps the files, `navigate` clears them, a missing header clears them, and `navigate` together with `Sec-Purpose: prefetch` keeps them. With the Referer outside as well, `cors` must clear. One more case should use `about:blank` as Referer and expect a reset without an exception, once for a target inside Einstellungen and once for a background request to a target outside.

@@ -17,18 +17,28 @@
  * Session-Attribute bereinigen, jedoch nicht bei Schritten, die nach dem Zertifikatsupload
  * kommen
  *
- *
+ * <p>Anfragen, die eine Seite der Einstellungen im Hintergrund auslöst (z.B. fetch, Bilder, Prefetch),
+ * gelten nicht als Verlassen der Einstellungen und bereinigen daher nichts.
  */
 @Slf4j
 @ControllerAdvice(basePackageClasses = { UploadedFilesInSessionCleanupControllerAdvice.class })
 @AllArgsConstructor
 public class UploadedFilesInSessionCleanupControllerAdvice {
 
+    // Browsers state in this header how a request came about. Going to a page is "navigate".
+    private static final String SEC_FETCH_MODE_HEADER = "Sec-Fetch-Mode";
+    private static final String SEC_FETCH_MODE_NAVIGATE = "navigate";
+
+    // Set when a page is only loaded in advance. The value can carry further details after the prefix.
+    private static final String SEC_PURPOSE_HEADER = "Sec-Purpose";
+    private static final String SEC_PURPOSE_PREFETCH = "prefetch";
+
     // Holds the uploaded certificate files in the session. Reset clears them.
     private final UploadedFilesInSession uploadedFiles;
 
-    // Runs before every handler in this package and keeps uploaded files only while the user moves
-    // within the Einstellungen pages.
+    // Runs before every handler in this package and keeps uploaded files only while the user stays
+    // within the Einstellungen pages. Requests that such a page sends in the background do not count
+    // as leaving, whatever their target is.
     @ModelAttribute
     public void resetUploadedCertificateFileInSession(final HttpServletRequest request) {
         String refererHeader = request.getHeader("Referer");
@@ -39,13 +49,14 @@
             return;
         }
 
-        // Falls nicht in Einstellungen, derzeitiges Session-Attribut löschen
+        // Falls der Nutzer zu einem Ziel außerhalb der Einstellungen wechselt, derzeitiges
+        // Session-Attribut löschen. Bei Hintergrundanfragen entscheidet allein der Referer.
         String targetPath = request.getServletPath();
         // The target is checked by prefix on the servlet path, and the Referer below only by
         // substring.
         final boolean targetInEinstellungen = targetPath.startsWith("/einstellungen")
                 || targetPath.startsWith("/speichereEinstellungen");
-        if (!targetInEinstellungen) {
+        if (!targetInEinstellungen && !isBackgroundRequest(request)) {
             reset();
             return;
         }
@@ -53,16 +64,31 @@
         // Falls wir von außerhalb der Einstellungen kommen, das derzeitige Zertifikat ebenfalls löschen.
         // Sonst z.B. der Fall, dass wir im Schritt nach dem Upload sind: Session-Attribut immer noch gesetzt
         // (z.B. UserDaten), aber sehr wohl innerhalb der Einstellungen.
-        handleResetInEinstellungen(refererHeader);
+        resetUnlessRefererInEinstellungen(refererHeader);
     }
 
-    private void handleResetInEinstellungen(final String refererHeader) {
+    // True only if the browser says that the user is not navigating. Without these headers, e.g. from
+    // older browsers or over plain HTTP, every request counts as navigation.
+    private boolean isBackgroundRequest(final HttpServletRequest request) {
+        // Checked first, because prefetched pages can also be sent with mode "navigate".
+        final String purpose = request.getHeader(SEC_PURPOSE_HEADER);
+        if (purpose != null && purpose.startsWith(SEC_PURPOSE_PREFETCH)) {
+            return true;
+        }
+
+        final String fetchMode = request.getHeader(SEC_FETCH_MODE_HEADER);
+        return fetchMode != null && !SEC_FETCH_MODE_NAVIGATE.equals(fetchMode);
+    }
+
+    private void resetUnlessRefererInEinstellungen(final String refererHeader) {
         try {
             final URI refererUrl = new URI(refererHeader);
             final String refererPath = refererUrl.getPath();
 
-            final boolean refererInEinstellungen = refererPath.contains("/einstellungen")
-                || refererPath.contains("/speichereEinstellungen");
+            // Ein Referer ohne Pfad (z.B. about:blank) liegt außerhalb der Einstellungen
+            final boolean refererInEinstellungen = refererPath != null
+                && (refererPath.contains("/einstellungen")
+                    || refererPath.contains("/speichereEinstellungen"));
 
             if (!refererInEinstellungen) {
                 reset();
